The search screen never remembers what was searched before. A chosen term goes back to the caller and is then forgotten, so the screen opens with nothing to offer and a repeated search has to be typed again. Keep the ten latest chosen terms on the device, newest first and without duplicates that differ only in case. Offer them when the screen opens and whenever the field is emptied, narrowed to matching terms while the user types, until suggestions arrive. The term returned to the caller must not change, and without any history the screen should behave as today.

The screen has two exits, the keyboard's search action and a tap on a row, and the class comment describes both as closing with the chosen term as the result. That term reaches finishActivityWithResult, which puts it in an Intent, sets RESULT_OK and finishes. Nothing is kept there. The only thing that ever fills the list is showSearchResults, which passes whatever the presenter delivers to adapter.refresh. Right after recyclerView.setAdapter(adapter) the adapter is given no rows, so a user who opens the screen has nothing to pick from until a suggestion request has been answered.

The need therefore belongs to this screen: it knows which term was chosen, it knows when the field is empty, and it owns the list. I want the latest terms stored when a choice is made, loaded when the screen is created, and shown at the moments when there are no suggestions for the typed text yet.

finishActivityWithResult is the natural place to record a term, because it is the step that turns a term into a result. Recording at each exit would repeat the call and would invite a third exit to forget it. The Intent still carries the term exactly as it was passed in. That matters because ExploreFragment reads the extra under "AutoCompleteActivity.term" and should get the same string as today. Only the remembered copy is trimmed, and a term made up of blanks is returned but not remembered.

For storage I use the activity's own private preferences. A string set would be the shortest way to write several strings, but it has no order, and newest first is the whole point of the list. Joining the terms with a separator would keep the order but needs a character that never occurs in a term. A JSON array from the platform's org.json package keeps the order and does its own escaping. If the stored text cannot be parsed, I start with an empty history: losing a convenience is better than a screen that fails to open.

Remembering a term first drops any entry that equals it ignoring case, then inserts it at the front, then trims the tail to ten. With "lamp" and "jeans" stored, choosing "Jeans" gives "Jeans", "lamp". Under the present lines the same choice leaves no trace. An iterator does the dropping, so the list is not modified underneath a for-each loop.

Showing the terms is one method that takes the typed text, lower-cases and trims it, and keeps the terms that contain it. An empty string is contained in every term, so opening the screen and clearing the field need no separate case. The method builds a fresh list for each call. I do that partly because filtering needs it and partly because the adapter may hold on to the list it is given, which would make later changes to the history leak into the rows.

If the history is empty, that method returns without touching the adapter. This keeps a first-time user on today's behaviour: the list stays as it is when the field is emptied, and whatever the presenter sends is displayed. I do not want to blank the rows in that case, since the present watcher only changes the clear icon.

While the user types, the recent terms should not simply sit there until the first answer. With "red shoes", "jeans" and "lamp" stored, typing "j" into the empty field leaves only "jeans" until suggestions come in. Once real suggestions are on display, however, the next keystroke must not replace them with history. A boolean, showingRecentTerms, tells the two states apart. The watcher calls the display method when the text is empty or when that flag is set, and showSearchResults resets the flag. If a request fails, the flag stays set and the remembered terms keep narrowing, which is useful on a poor connection.

The narrowing brings a trap in the tap handler. Today it calls adapter.getItemAt(position) twice, once for setText and once for the result. setText runs the watcher, and with recent terms on display the watcher now refreshes the adapter in between. Take the same three terms and a tap on "jeans" at position 1: setText("jeans") narrows the rows to one, and a second read at position 1 would be past the end. At position 0 the second read could still work, so a quick manual try might miss the fault. Reading the term once, before setText, removes the dependence altogether.

showSearchResults also has a timing case to settle. An answer can arrive after the field has been emptied, either a late one for the earlier text or an empty list for the empty text. Under the present lines it goes straight to adapter.refresh, so it would overwrite the recent terms that the watcher has just put up. I check the field there: if it is empty and there is history, the recent terms are shown instead. With no history the delivered terms go through unchanged.

That check reads etxtComplete, which showSearchResults does not do today. It relies on the presenter making no callback after the views are unbound. Its subscription is probably released with the screen's lifecycle, but that is worth confirming in the presenter.

An alternative is to have the presenter mix history into the terms it delivers. That would tie the recent terms to the arrival of a request, and they are wanted precisely when no request has been answered. It would also probably mean giving the presenter access to storage. Keeping the history in the activity leaves the presenter's contract alone.

In onCreate the history is loaded and displayed directly after the adapter is attached, so the rows are ready whenever the list becomes visible. I pass the field's current text rather than an empty string, so that any text already there is respected. The class comment gains a few sentences, as the list now has a second source, and the comment in showSearchResults has to say when the delivered terms are not used.

A test should pin down the order and the limit: after eleven different choices, the first one is gone and the newest leads. It should cover the case-insensitive duplicate, a blank term that is returned but not stored, and history that survives recreating the activity. For the list it should check that emptying the field brings the terms back, that an answer arriving afterwards does not replace them, and that typing over real suggestions leaves those alone. The most valuable single case is tapping a recent term below the first row and checking that exactly that term comes back in the result.

@@ -5,6 +5,8 @@
  * keyboard's search action with non-empty text, or taps a suggestion. Before either exit, the
  * subject is completed so that no more suggestions are requested. The list appears and the
  * keyboard opens only after the shared-element enter transition ends, if there is one.
+ * Chosen terms are remembered on the device. The latest ones fill the list while the field is
+ * empty, and are narrowed by the typed text until the presenter delivers suggestions for it.
  */
 package com.valbevel.android.ui.search;
 
@@ -35,6 +37,11 @@
 import com.valbevel.android.ui.views.ExtendedRecyclerView;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.subjects.PublishSubject;
@@ -47,6 +54,17 @@
     public interface Results {
         String term = "AutoCompleteActivity.term";
     }
+
+    /**
+     * Key in the activity's private preferences that holds the recent terms as a JSON array of
+     * strings, newest first.
+     */
+    private static final String PREF_RECENT_TERMS = "recent_terms";
+
+    /**
+     * Number of recent terms kept; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_RECENT_TERMS = 10;
 
     @Bind(R.id.autocomplete_etxt)
     MaterialEditText etxtComplete;
@@ -64,14 +82,93 @@
     private ProductAutocompleteAdapter adapter;
 
     /**
-     * Returns RESULT_OK with the term, then finishes through supportFinishAfterTransition so that
-     * a shared-element return transition can play.
+     * Terms chosen earlier, newest first.
+     */
+    private final List<String> recentTerms = new ArrayList<>();
+
+    /**
+     * True while the list holds recent terms, false once it holds the presenter's suggestions.
+     */
+    private boolean showingRecentTerms = false;
+
+    /**
+     * Remembers the term and returns RESULT_OK with it, then finishes through
+     * supportFinishAfterTransition so that a shared-element return transition can play.
      */
     private void finishActivityWithResult(String term) {
+        rememberTerm(term);
+
         Intent output = new Intent();
         output.putExtra(Results.term, term);
         setResult(Activity.RESULT_OK, output);
         supportFinishAfterTransition();
+    }
+
+    /*
+     *  RECENT TERMS
+     */
+
+    /**
+     * Reads the stored terms. Content that cannot be parsed counts as an empty history.
+     */
+    private void loadRecentTerms() {
+        recentTerms.clear();
+
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_TERMS, null);
+        if (stored == null)
+            return;
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++)
+                recentTerms.add(array.getString(i));
+        } catch (JSONException e) {
+            recentTerms.clear();
+        }
+    }
+
+    /**
+     * Puts the term at the front of the recent terms and stores them. An older entry that differs
+     * only in case is replaced, and a blank term is not remembered.
+     */
+    private void rememberTerm(String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty())
+            return;
+
+        Iterator<String> iterator = recentTerms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(trimmed))
+                iterator.remove();
+        }
+
+        recentTerms.add(0, trimmed);
+        while (recentTerms.size() > MAX_RECENT_TERMS)
+            recentTerms.remove(recentTerms.size() - 1);
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_TERMS, new JSONArray(recentTerms).toString())
+                .apply();
+    }
+
+    /**
+     * Fills the list with the recent terms that contain the typed text, ignoring case; empty text
+     * matches all of them. Without any history the list is left as it is.
+     */
+    private void showRecentTerms(String typed) {
+        if (recentTerms.isEmpty())
+            return;
+
+        String query = typed.trim().toLowerCase();
+        List<String> matching = new ArrayList<>();
+        for (String term : recentTerms) {
+            if (term.toLowerCase().contains(query))
+                matching.add(term);
+        }
+
+        showingRecentTerms = true;
+        adapter.refresh(matching, "");
     }
 
     private void setupEditText() {
@@ -87,6 +184,11 @@
                     etxtComplete.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableClearSearch, null);
                 else
                     etxtComplete.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+                // An emptied field goes back to the recent terms. While they are on display,
+                // typing narrows them; suggestions already shown stay until new ones arrive.
+                if (s.length() == 0 || showingRecentTerms)
+                    showRecentTerms(s.toString());
             }
 
             @Override
@@ -162,10 +264,17 @@
         adapter = new ProductAutocompleteAdapter((view, position) -> {
             // Complete search
             publishSubject.onCompleted();
-            etxtComplete.setText(adapter.getItemAt(position));
-            finishActivityWithResult(adapter.getItemAt(position));
+            // Read once, before setText: the text watcher may narrow the recent terms, after
+            // which the position no longer points at the tapped row.
+            String term = adapter.getItemAt(position);
+            etxtComplete.setText(term);
+            finishActivityWithResult(term);
         });
         recyclerView.setAdapter(adapter);
+
+        // Gives the list something to offer before the first suggestions arrive.
+        loadRecentTerms();
+        showRecentTerms(etxtComplete.getText().toString());
 
         // Shared-element transitions exist only from Lollipop, and the window may have none set.
         // In both cases the else branch shows the list and requests keyboard focus at once.
@@ -216,7 +325,15 @@
 
     @Override
     public void showSearchResults(List<String> terms) {
-        // Replaces the whole list with the latest terms; an empty list clears every row.
+        // The field may have been emptied since these terms were requested; the recent terms, if
+        // there are any, then take precedence over them.
+        if (etxtComplete.getText().length() == 0 && !recentTerms.isEmpty()) {
+            showRecentTerms("");
+            return;
+        }
+
+        // Otherwise replaces the whole list with the latest terms; an empty list clears every row.
+        showingRecentTerms = false;
         adapter.refresh(terms, "");
     }
 
